The offers screen loses track of what it is showing. When it is opened for one hotel and then re-created, for instance after a rotation, it quietly switches to all offers, because the hotel was only ever held in the activity helper and that is cleared on first use. A hotel passed to newInstance is stored but never used. A search typed before a load finishes, or carried over a re-creation, is ignored: the fresh results appear unfiltered under a non-empty search field. The screen should keep its hotel, its search text and the field's look across re-creation, and always show results that match the field.

Today the choice between the per-hotel request and the all-offers request is made once, in onCreateView, by asking mActivity.mHelper whether it holds a selected hotel. If it does, the hotel is copied into mSelectedHotel, callHotelOffers runs, and the helper is then cleared. The comment there says so explicitly: the clearing has to wait until callHotelOffers has run, because that method reads the hotel id from the helper rather than from mSelectedHotel. Nothing writes mSelectedHotel to saved state. So when the fragment is re-created by the system, onCreateView finds an empty helper and falls into callAllHotelOffers. A guest looking at one hotel's offers, say a hotel with id 42, turns the phone and suddenly sees every offer: loader 1 with rqtype 513 goes out instead of loader 18 with rqtype 515 and hotel_code 42.

The fragment arguments have a related hole. newInstance puts the hotel into the arguments under BUNDLE_KEY_HOTEL_OFFERS and onCreate reads it back, but only into a static mHotel that no line in the class ever reads. So handing a hotel to newInstance has no effect on which offers load, and because the field is static, the last fragment created overwrites it for every other instance. The program's own code creates the fragment with the plain constructor, so fixing this changes nothing for that path, but the factory method should mean what its javadoc implies.

The third problem is in onLoadFinished. Both cases assign a freshly parsed list to mOfferList, build a new PackageListAdapter over it, set it on mListView and notify. None of that looks at the search field. filterOfferList deliberately does nothing while mOfferList is empty, so text typed while the request is still running is filtered against nothing, and when the response arrives the adapter shows the full list underneath, say, "spa". After a re-creation the framework probably restores the EditText's text on its own, which runs the TextWatcher against an empty list, and the load that follows then shows everything again. With offers "Spa Break" and "Winter Escape" loaded and "spa" in the field, the screen currently lists both; after the change it lists whatever DataFilter.getOffersByName("spa", mOfferList) returns, presumably only the first.

I want one rule for which hotel is shown, decided every time the view is created: a hotel freshly left in the helper wins and is then cleared; otherwise whatever mSelectedHotel already holds, which after re-creation comes from saved state, and in a view re-created from the back stack is simply the value the instance kept; otherwise the argument hotel; otherwise all offers. mHotel becomes an ordinary private instance field. It is private and read nowhere else in the class, so nothing outside can depend on it being static, and its comment about sharing has to go. The newInstance javadoc gets a sentence saying the hotel now selects the offers.

Once mSelectedHotel is the single source, callHotelOffers should take the hotel id from it instead of from the helper. That removes the ordering trap described in the onCreateView comment, so the helper can be cleared right after it is read, and the comment is rewritten to match. callHotelOffers is only reached when mSelectedHotel is non-null, which I state next to the call rather than adding a guard nobody needs. Its progress-dialog behaviour and the request parameters stay exactly as they are, so the server sees the same rqtype, hotel_code and rsformat values.

For the search I considered re-running the filter from onLoadFinished by calling the TextWatcher path indirectly, for example by resetting the field's text. That would fire onTextChanged, show the cancel button as a side effect and could disturb the cursor, so instead both loader cases hand the parsed list and the hotel to one small helper that installs the adapter and then, if the current keywords are non-empty, calls filterOfferList with dismissKeyboard false. With empty keywords it just notifies, as today. Merging the two cases also removes the unused local hotel variable in case 18 and the missing break at the end of that case.

The current keywords come from the field when it exists, and from the text restored from saved state when it does not. That matters because the request starts in onCreateView before mFilterEditText is even assigned; in practice the response arrives later, but the helper should not assume it.

For re-creation I save three things in onSaveInstanceState: mSelectedHotel when there is one, the current keywords, and whether the search was in use, which I read from the cancel button's visibility since that is exactly what the touch listener and the IME action toggle. Hotel already goes into a Bundle through putParcelable in newInstance, so storing it the same way is safe. onCreate reads these back before onCreateView makes its choice, and only overwrites mSelectedHotel when a saved hotel exists.

Writing the search text back has to happen after the framework restores view state, otherwise my value and the framework's could fight, so I override onViewStateRestored. If restored text is pending and differs from what the field already shows, I set it, which fires the TextWatcher and filters if a load has already finished; if the load finishes later, the new helper in onLoadFinished filters instead. Either order ends with filtered results. Then the field gets the look it had: left gravity while it holds text or was in use, and cursor and cancel button only if it was in use. That reproduces the state after the IME search action, where text remains, the gravity is left and the cancel button is gone. When there is neither text nor an active search I leave the field alone, so a first creation looks exactly as it does now with a centred hint and the default cursor.

The pending values are cleared after being applied so that a later view re-creation of the same instance does not re-apply stale text. resetSearchEditText, which the adapter calls, clears them too; otherwise a reset issued before the views exist would be undone by the restore.

A few edge cases deserve a test. Saving with no selected hotel must restore to the all-offers request. A helper hotel must beat both the saved and the argument hotel. An empty response body still leaves the old list and adapter in place, since the new helper is only called on the non-empty path, and the dialogs tied to loader 9 are untouched. onSaveInstanceState can run after onDestroyView; the field reference is still set then and returns its text, and if it were null the pending text is saved instead.

Tests should pin down that a re-created fragment that showed hotel 42 restarts loader 18 with hotel_code 42, that newInstance(hotel) with an empty helper also uses loader 18, that results arriving after "spa" has been typed are filtered, and that text restored after rotation filters the next load and keeps left gravity. The existing unit test under src/test that waits for the fragment class needs no change.

Callers see two differences, both asked for: a hotel given to newInstance now decides the offers, and the per-hotel view, the search text and the field's appearance survive re-creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of hotel offers and keeps the user's location current while the screen
- * is visible. When the view is created it requests either the offers of the hotel handed over
- * through the activity's helper or all offers. The request goes through a REST loader whose
- * callback parses the response into mOfferList and installs a new PackageListAdapter. The search
- * field filters that full list into the adapter on every keystroke, while the search action and
- * the cancel button manage the keyboard and the field's look. Between onResume and onPause it
+ * is visible. When the view is created it requests either the offers of the selected hotel (handed
+ * over through the activity's helper, the fragment arguments or saved state) or all offers. The
+ * request goes through a REST loader whose callback parses the response into mOfferList, installs
+ * a new PackageListAdapter and applies whatever the search field holds. The search field filters
+ * that full list into the adapter on every keystroke, while the search action and the cancel
+ * button manage the keyboard and the field's look. The selected hotel, the search text and the
+ * field's look survive re-creation of the fragment. Between onResume and onPause it
  * waits for one location fix, stores it in DataHelper and re-sorts DataFilter's lists by distance.
  */
 package com.hotel.roccoforte.container.gift;
@@ -54,7 +56,7 @@
     /**
      * Unfiltered result of the last successful load. Filtering always starts from this list, so
      * deleting characters widens the results again. A load replaces the list rather than mutating
-     * it, and the adapter is then pointed at the new one.
+     * it; a new adapter is built on it and the current search text is applied at once.
      */
     ArrayList<Offer> mOfferList = new ArrayList<Offer>();
     /**
@@ -70,20 +72,36 @@
     private Button mCancelButton;
 
     /**
-     * Static, so every instance shares it and the arguments of the most recently created fragment
-     * overwrite it.
-     */
-    private static Hotel mHotel;
-    /**
-     * Copied from the activity helper before the helper is cleared; handed to the adapter when the
+     * Hotel handed over through the fragment arguments. Used as the selection only when the
+     * activity helper holds no hotel and nothing was restored from saved state.
+     */
+    private Hotel mHotel;
+    /**
+     * The hotel whose offers this screen shows, or null for all offers. Taken from the activity
+     * helper, the arguments or saved state; it decides which request is made whenever the view is
+     * created, supplies the hotel id for that request and is handed to the adapter when the
      * per-hotel offers arrive.
      */
     private Hotel mSelectedHotel;
 
+    /**
+     * Search text read back from saved state. Written into the field once its view state has been
+     * restored, then cleared.
+     */
+    private String mPendingKeywords = "";
+    /**
+     * Whether the search field was in use (cancel button shown) when the state was saved.
+     */
+    private boolean mRestoredSearchActive = false;
+
     private static final String BUNDLE_KEY_HOTEL_OFFERS = "bundle_key_offers";
+    private static final String STATE_KEY_SELECTED_HOTEL = "state_key_selected_hotel";
+    private static final String STATE_KEY_FILTER_KEYWORDS = "state_key_filter_keywords";
+    private static final String STATE_KEY_SEARCH_ACTIVE = "state_key_search_active";
     /**
      * The hotel travels in the fragment arguments so it survives re-creation, and onCreate reads
-     * it back under the same key.
+     * it back under the same key. Unless the activity helper holds a hotel, the screen then shows
+     * the offers of this one.
      */
     public static GiftTabFragment newInstance(Hotel hotel) {
         GiftTabFragment fragment = new GiftTabFragment();
@@ -105,6 +123,18 @@
         if (bundle != null) {
             mHotel = bundle.getParcelable(BUNDLE_KEY_HOTEL_OFFERS);
         }
+
+        if (savedInstanceState != null) {
+            // Restored before onCreateView decides which offers to request.
+            Hotel savedHotel = savedInstanceState.getParcelable(STATE_KEY_SELECTED_HOTEL);
+            if (savedHotel != null) {
+                mSelectedHotel = savedHotel;
+            }
+
+            String savedKeywords = savedInstanceState.getString(STATE_KEY_FILTER_KEYWORDS);
+            mPendingKeywords = savedKeywords != null ? savedKeywords : "";
+            mRestoredSearchActive = savedInstanceState.getBoolean(STATE_KEY_SEARCH_ACTIVE, false);
+        }
     }
 
     @Override
@@ -115,16 +145,23 @@
         mListView = (ListView) v.findViewById(R.id.listview);
 
         mActivity.hideBookButton();
-        // A hotel left in the activity helper selects the per-hotel request (loader 18); otherwise
-        // every offer is requested (loader 1).
-        if (mActivity.mHelper.getmSelectedHotel() != null) {
-            mSelectedHotel = mActivity.mHelper.getmSelectedHotel();
+        // A hotel freshly left in the activity helper wins; otherwise the hotel this instance
+        // already holds (restored from saved state or kept from an earlier view); otherwise the
+        // hotel from the arguments.
+        Hotel helperHotel = mActivity.mHelper.getmSelectedHotel();
+        if (helperHotel != null) {
+            mSelectedHotel = helperHotel;
+            // mSelectedHotel now carries the selection, so the helper can be cleared at once. A
+            // new fragment created later without a hotel falls back to all offers.
+            mActivity.mHelper.setmSelectedHotel(null);
+        } else if (mSelectedHotel == null && mHotel != null) {
+            mSelectedHotel = mHotel;
+        }
+
+        // A selected hotel means the per-hotel request (loader 18); otherwise every offer is
+        // requested (loader 1).
+        if (mSelectedHotel != null) {
             callHotelOffers();
-            // Cleared only after callHotelOffers has run, because that method reads the hotel id
-            // from the helper, not from mSelectedHotel. Clearing it also means the next visit
-            // falls back to all offers.
-            mActivity.mHelper.setmSelectedHotel(null);
-
         } else {
             callAllHotelOffers();
         }
@@ -288,8 +325,9 @@
 
             Bundle params = new Bundle();
             params.putInt("rqtype", 515);
-            // Reads the hotel from the helper, so this must run before onCreateView clears it.
-            params.putInt("hotel_code", mActivity.mHelper.getmSelectedHotel().getHotelId());
+            // Only called while mSelectedHotel is set, so the id survives the helper being cleared
+            // and the fragment being re-created.
+            params.putInt("hotel_code", mSelectedHotel.getHotelId());
             params.putString("rsformat", "2");
 
             Bundle loaderArgs = new Bundle();
@@ -323,24 +361,13 @@
                     case 1: // All Hotel Offers
                         // A new adapter is built each time, with no hotel, for the all-offers
                         // view.
-                        mOfferList = DataParser.parseAllOfferList(responseData);
-                        mOfferListAdapter = new PackageListAdapter(mActivity, mOfferList, this, null);
-                        mListView.setAdapter(mOfferListAdapter);
-                        mOfferListAdapter.notifyDataSetChanged();
-
-
+                        showOffers(DataParser.parseAllOfferList(responseData), null);
                         break;
                     case 18: // Hotel Offers
                         // Uses the same parser as the all-offers case, but the adapter also
                         // receives mSelectedHotel.
-                        mOfferList = DataParser.parseAllOfferList(responseData);
-
-
-                        Hotel hotel = mSelectedHotel;
-                        mOfferListAdapter = new PackageListAdapter(mActivity, mOfferList, this, mSelectedHotel);
-                        mListView.setAdapter(mOfferListAdapter);
-                        mOfferListAdapter.notifyDataSetChanged();
-
+                        showOffers(DataParser.parseAllOfferList(responseData), mSelectedHotel);
+                        break;
                 }
             } else {
                 if (loader.getId() == 9) {
@@ -360,6 +387,35 @@
 
     @Override
     public void onLoaderReset(Loader<RESTLoader.RESTResponse> arg0) {
+    }
+
+    /**
+     * Installs a freshly parsed list in a new adapter and applies the current search text, so a
+     * load that finishes after the user has typed, or after re-creation, never shows unfiltered
+     * results under a non-empty search field.
+     */
+    private void showOffers(ArrayList<Offer> offers, Hotel hotel) {
+        mOfferList = offers;
+        mOfferListAdapter = new PackageListAdapter(mActivity, mOfferList, this, hotel);
+        mListView.setAdapter(mOfferListAdapter);
+
+        String keywords = getCurrentKeywords();
+        if (keywords.length() > 0) {
+            // Keeps the keyboard as it is; only the search action dismisses it.
+            filterOfferList(keywords, false);
+        } else {
+            mOfferListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text of the search field, or the restored text while the field does not exist yet.
+     */
+    private String getCurrentKeywords() {
+        if (mFilterEditText != null) {
+            return mFilterEditText.getText().toString();
+        }
+        return mPendingKeywords;
     }
 
     /**
@@ -415,6 +471,53 @@
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity helper no longer holds the hotel, so the selection has to travel here to
+        // keep the per-hotel request after re-creation.
+        if (mSelectedHotel != null) {
+            outState.putParcelable(STATE_KEY_SELECTED_HOTEL, mSelectedHotel);
+        }
+        outState.putString(STATE_KEY_FILTER_KEYWORDS, getCurrentKeywords());
+        outState.putBoolean(STATE_KEY_SEARCH_ACTIVE, mCancelButton != null
+                ? mCancelButton.getVisibility() == View.VISIBLE
+                : mRestoredSearchActive);
+    }
+
+    /**
+     * Runs after the framework has restored the views' own state. Writes back the saved search
+     * text if there is any and gives the field the look it had: left-aligned while it holds text
+     * or is in use, with cursor and cancel button only if the search was in use. With no text and
+     * no active search the field keeps the look set in onCreateView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mFilterEditText == null || mCancelButton == null) {
+            return;
+        }
+
+        if (mPendingKeywords.length() > 0
+                && !mPendingKeywords.equals(mFilterEditText.getText().toString())) {
+            // Fires onTextChanged, which filters mOfferList if a load has already finished; a load
+            // finishing later applies the text itself.
+            mFilterEditText.setText(mPendingKeywords);
+        }
+
+        String keywords = mFilterEditText.getText().toString();
+        if (keywords.length() > 0 || mRestoredSearchActive) {
+            mFilterEditText.setGravity(Gravity.LEFT);
+            mFilterEditText.setCursorVisible(mRestoredSearchActive);
+            mCancelButton.setVisibility(mRestoredSearchActive ? View.VISIBLE : View.GONE);
+        }
+
+        // Applied once; a later view of this instance relies on the framework's own restore.
+        mPendingKeywords = "";
+        mRestoredSearchActive = false;
     }
 
     @Override
@@ -473,6 +576,10 @@
         if (mCancelButton != null) {
             mCancelButton.setVisibility(View.GONE);
         }
+
+        // A reset also drops any search text still waiting to be restored.
+        mPendingKeywords = "";
+        mRestoredSearchActive = false;
     }
 
 }
